When a single image cannot be archived, the listener tears down the whole association. A CT or PET image sends an abort. An image without a study ID closes the streams with no reply at all. A failed move or write into the cache also aborts. The scanner then loses every later image in the same transfer, and it is never told why the image failed.

Each such image should instead get a store response with a DICOM failure status. The association should stay open for the next command. Verification handling, unknown classes and the path containment checks should behave as they do today.

Today the receive loop in listen treats every failure except a failed success response as fatal to the association. For CT and PET, the check right after the message id check adds an error entry, sends an abort with `REASON_NOT_SPECIFIED`, closes the socket and returns. These two classes are in the list of abstract syntaxes that `ResponsePolicy.prepareResponse` accepts, so the scanner is allowed to send them. It then gets an abort back for the very first CT slice it offers. The rest of the series is lost, and so is anything queued behind it on the same association.

The per-image storage failures are worse. A missing study ID adds an error entry and closes both streams. No abort and no C-STORE response are sent, so the peer only sees a dropped connection. A cache root that still does not exist after `mkdirs` also just closes the streams. A study directory that cannot be created is only reported, and the write into it then fails. That failure, like a failed `renameTo` of the dump file, goes through the last `errors` check, which sends an abort. All of these concern one image, yet each one ends the transfer.

DICOM already has a way to say "this one image failed": a C-STORE response with a non-zero status. The code builds its success reply with `DimseUtil.createStoreResponse(messageid, sop, sopclass, 0)`, and the last argument is that status. So the wire format does not need to change. I only need to send the same response with a different status, then go back to `peek`.

I use three status values and name each as a private constant. The first is 0x0122, "SOP class not supported", for CT and PET. The second is 0xA700, "out of resources", for a missing cache root, a study directory that cannot be created, and a failed move or write. The third is 0xC000, "cannot understand", for an image whose study ID is missing. These are the standard storage status codes, so a scanner can log them and usually keep going.

To avoid writing the send-and-report code four more times, I move it into a small private method. It builds the response, prints the debug "sending response" line, sends it with `as.send(sop, responsedcm, null)`, and returns true. If the send throws, it reports the error with exactly the text the current success path uses and returns false. The success path calls it with status 0 and ignores the result. That matches today, where a failed success response is only logged and the loop goes on. The failure paths check the result: if even the failure response cannot be sent, they close the streams and return, as the code does today.

The failure responses need `sop` well before the point where it is computed now, at the very end. So the block that turns `sopclass` back into `mriSOP`, `spectSOP`, `spectSOP2` or `xraySOP` moves up to just before `DicomObject data = null;`. That is right after the unknown-class filter, which still guarantees one of the four matches, so its comment stays true.

The filter itself keeps its abort. A class outside the configured set is a configuration mismatch, not a per-image failure, and I do not want to change how those sessions end.

CT and PET need more care than just replacing the abort. The C-STORE data set follows the command on the association. If I answer without reading the data first, the next `peek` would land in the middle of the pixel data. So the refusal path calls `as.receiveDataAsByteArray()` and discards the result. That call is cheaper than `receiveData` because it does not parse the object, and it is the call the dump path already makes. If the receive fails, the streams are closed just as the dump path does on a receive failure. Only after the data is consumed is the 0x0122 response sent, followed by `continue`.

The CT and PET texts stay exactly as they are, "CT image received. CT archive not implimented" and the PET one, spelling included, and they still go to `addError` and the debug print. The `sop` sent back is `ctSOP` or `petSOP`, so the response names the class that was offered.

The `errors` flag needs a look. The comment before the loop says every check that finds it true returns, so it is never true at the start of a pass. The write/move check no longer returns; it sends 0xA700 and continues. So that check clears `errors` before continuing, and the comment changes to say a check either returns or clears the flag.

The other new failure paths never set `errors`; they send the response and `continue` directly. The comments above the missing-study check, the cache root check, the study directory check and the final write check all describe the old outcomes. Each is rewritten, and the file header gains one sentence saying that refused or unfileable images get a failure status while the loop goes on.

The two containment checks on canonical paths stay as they are: the study directory and the image file name. They still close the streams and return. That protects against a hostile header, and whether such a peer should get a polite status reply is a separate question I am not deciding here.

Here is an example. A scanner sends a CT slice and then an MR slice on one association. Today the CT command produces the error entry, an abort and a closed socket, and the MR slice never arrives. With the change, the CT data is read and discarded. The response carries the request's message id, `ctSOP` and status 0x0122. `peek` then returns 10 for the MR command, which is stored and acknowledged with 0 as before.

A second example is an MR image with no study tag and session "AB123". Today the error entry "AB123 - Study ID missing from image" is added and the streams close without a reply. Afterwards the same entry is added, a response with status 0xC000 goes out, and the next command is read. A duplicate is still acknowledged with status 0, because `checkFile` returning false never sets `errors`.

One side effect is that in dump mode a failed rename now leaves `dump.dcm` behind while the session continues. The next image's `FileOutputStream` overwrites it, so nothing stale gets filed.

`DicomServer` only constructs the object and calls `listen(socket)`, so no signature changes.

A test against a fake association should pin down several things. A CT store gets one response with 0x0122 and the loop then handles a following MR store. A missing study gives 0xC000 and no abort. A read-only study directory gives 0xA700, and the following image on the same association is still stored. A path that leaves the cache still closes the streams with no response.

@@ -7,6 +7,8 @@
  * identifiers are then normalised, and it is written under cache_path/session/study with a name
  * that the StudyHolder chooses. The StudyHolder also skips instance UIDs it has already seen.
  * After a successful store, a zero-status response is sent before the next command is peeked.
+ * An image that is refused or cannot be filed is answered with a failure status instead, and the
+ * loop goes on with the next command.
  */
 package org.vallavik.dicom;
 
@@ -84,6 +86,24 @@
 	 *
 	 */
 	private boolean dump = true;
+
+	/** Store status sent when an image of a class that is accepted
+	 * on the association but not archived (CT, PET) is refused.
+	 *
+	 */
+	private static final int STATUS_SOP_CLASS_NOT_SUPPORTED = 0x0122;
+
+	/** Store status sent when an image cannot be written into
+	 * the cache.
+	 *
+	 */
+	private static final int STATUS_OUT_OF_RESOURCES = 0xA700;
+
+	/** Store status sent when an image lacks a header value that
+	 * is needed to file it.
+	 *
+	 */
+	private static final int STATUS_CANNOT_UNDERSTAND = 0xC000;
 
 	/**
 	 * Reads every setting once, when the object is built. The calling titles string is split on
@@ -224,7 +244,8 @@
 		String ping;
 		String xray;
 		// A failing step sets errors, and the check right after it reads the flag. Every check
-		// that finds the flag true returns, so it is never true at the start of a loop pass.
+		// that finds the flag true either returns or clears it before continuing, so it is never
+		// true at the start of a loop pass.
 		boolean errors = false;
 		try {
 			mri = UID.getUIDEntry(mriSOP).getValue();
@@ -333,46 +354,41 @@
 				return;
 			}
 
-			// CT and PET images are never stored. An error entry is added and the whole
-			// association is aborted, not just this image.
+			// CT and PET images are never stored. An error entry is added, the data set is read
+			// off the association and discarded, and the store is answered with a refused status
+			// so that the scanner can go on with the rest of the association.
+			String refused = null;
+			int refusedSop = -1;
 			if (sopclass.equals(ct)) {
-				String t = "CT image received.  CT archive not implimented";
-				output.addError(t);
-				if (debug) output.print("DicomConnection:   "+t+"\n");
-				try {
-					as.sendAbort(Abort.DICOM_UL_SERVICE_USER, Abort.REASON_NOT_SPECIFIED);
-					s.close();
+				refused = "CT image received.  CT archive not implimented";
+				refusedSop = ctSOP;
+			}
+			if (sopclass.equals(pet)) {
+				refused = "PET image received.  PET archive not implimented";
+				refusedSop = petSOP;
+			}
+
+			if (refused != null) {
+				output.addError(refused);
+				if (debug) output.print("DicomConnection:   "+refused+"\n");
+				try {
+					as.receiveDataAsByteArray();
 				} catch(Exception e) {
-					output.addText("DicomConnection: unable to send abort");
+					String t = "DicomConnection:   unable to receive data";
+					if (debug) output.print(t+"\n");
+					output.addText(t);
 					output.addText("DicomConnection: "+e.toString());
-				}
-				errors = true;
-			}
-
-			if (errors){
-				try { socketIn.close(); } catch(Exception e){}
-				try { socketOut.close(); } catch(Exception e){}
-				return;
-			}
-
-			if (sopclass.equals(pet)) {
-				String t = "PET image received.  PET archive not implimented";
-				output.addError(t);
-				if (debug) output.print("DicomConnection:   "+t+"\n");
-				try {
-					as.sendAbort(Abort.DICOM_UL_SERVICE_USER, Abort.REASON_NOT_SPECIFIED);
-					s.close();
-				} catch(Exception e) {
-					output.addText("DicomConnection: unable to send abort");
-					output.addText("DicomConnection: "+e.toString());
-				}
-				errors = true;
-			}
-
-			if (errors){
-				try { socketIn.close(); } catch(Exception e){}
-				try { socketOut.close(); } catch(Exception e){}
-				return;
+					errors = true;
+				}
+				if (!errors && !sendStoreResponse(as, messageid, refusedSop, sopclass, STATUS_SOP_CLASS_NOT_SUPPORTED)) {
+					errors = true;
+				}
+				if (errors){
+					try { socketIn.close(); } catch(Exception e){}
+					try { socketOut.close(); } catch(Exception e){}
+					return;
+				}
+				continue;
 			}
 
 			// Answers a verification with a response that carries the request's message id. The
@@ -425,6 +441,14 @@
 				return;
 			}
 
+			// Turns the matched UID string back into its id for the responses. The filter above
+			// guarantees one of the four matches, so sop is never left at -1.
+			int sop = -1;
+			if(sopclass.equals(mri)) sop = mriSOP;
+			if(sopclass.equals(spect)) sop = spectSOP;
+			if(sopclass.equals(spect2)) sop = spectSOP2;
+			if(sopclass.equals(xray)) sop = xraySOP;
+
 			DicomObject data = null;
 
 			// The same file name in the cache root is reused for every image. Each copy must stay
@@ -603,34 +627,37 @@
 				output.println("DicomConnection: machine name *"+machine+"*");
 			}
 
-			// A missing study ends the connection without an abort or a response. Otherwise the
-			// study is left-padded with zeros to five characters: "42" becomes "00042", and longer
-			// ids are kept as they are.
+			// A missing study cannot be filed, so the store is answered with a failure status and
+			// the next command is read. Otherwise the study is left-padded with zeros to five
+			// characters: "42" becomes "00042", and longer ids are kept as they are.
 			if (study == null){
 				String t = session+" - Study ID missing from image";
 				output.addError(t);
 				if (debug) output.print(t+"\n");
-				try { socketIn.close(); } catch(Exception e){}
-				try { socketOut.close(); } catch(Exception e){}
-				return;
+				if (!sendStoreResponse(as, messageid, sop, sopclass, STATUS_CANNOT_UNDERSTAND)){
+					try { socketIn.close(); } catch(Exception e){}
+					try { socketOut.close(); } catch(Exception e){}
+					return;
+				}
+				continue;
 			}
 			while (study.length() <5 ) study = "0" + study;
 
 			File f = new File(cache_path);
 
 			// mkdirs does not throw on failure, so existence is checked again afterwards, and a
-			// cache root that still does not exist ends the connection.
+			// cache root that still does not exist answers the store with a failure status.
 			if( ! f.exists()) {
 				f.mkdirs();
 				if(! f.exists()) {
 					String err = "Cache path does not exist (check NFS mount)";
 					output.addError(err, f.getAbsolutePath());
-					errors = true;
-				}
-				if (errors){
-					try { socketIn.close(); } catch(Exception e){}
-					try { socketOut.close(); } catch(Exception e){}
-					return;
+					if (!sendStoreResponse(as, messageid, sop, sopclass, STATUS_OUT_OF_RESOURCES)){
+						try { socketIn.close(); } catch(Exception e){}
+						try { socketOut.close(); } catch(Exception e){}
+						return;
+					}
+					continue;
 				}
 			}
 
@@ -652,13 +679,19 @@
 				return;
 			}
 			String full_path = f.getAbsolutePath();
-			// A failure here is only reported. It is the later write into the missing directory
-			// that fails and ends the connection.
+			// A directory that cannot be created is reported, and the store is answered with a
+			// failure status before anything is registered for the study.
 			if( ! f.exists()) {
 				f.mkdirs();
 				if(! f.exists()) {
 					output.addError(session+" / "+study+dirError, full_path);
 					if (debug) output.print(session+" / "+study+dirError+"\n");
+					if (!sendStoreResponse(as, messageid, sop, sopclass, STATUS_OUT_OF_RESOURCES)){
+						try { socketIn.close(); } catch(Exception e){}
+						try { socketOut.close(); } catch(Exception e){}
+						return;
+					}
+					continue;
 				}
 			}
 
@@ -792,42 +825,47 @@
 				}
 			}
 
-			// A move or write failure aborts the association with a reason, unlike the earlier
-			// paths that only close the streams.
+			// A move or write failure is answered with a failure status for this image, and the
+			// next command is read. The flag is cleared so that the next pass starts clean.
 			if (errors){
-				try { as.sendAbort(Abort.DICOM_UL_SERVICE_USER, Abort.REASON_NOT_SPECIFIED); } catch(Exception e){}
-				try { socketIn.close(); } catch(Exception e){}
-				try { socketOut.close(); } catch(Exception e){}
-				return;
-			}
-
-			// Turns the matched UID string back into its id for the response. The filter above
-			// guarantees one of the four matches, so sop is never left at -1.
-			int sop = -1;
-			if(sopclass.equals(mri)) sop = mriSOP;
-			if(sopclass.equals(spect)) sop = spectSOP;
-			if(sopclass.equals(spect2)) sop = spectSOP2;
-			if(sopclass.equals(xray)) sop = xraySOP;
-
-			try {
-				DicomObject responsedcm = new DicomObject();
-				// A status of zero reports success, also when the image was a duplicate; a failed
-				// write aborts the association above.
-				responsedcm = DimseUtil.createStoreResponse(messageid, sop, sopclass, 0);
-				if (debug) output.print("DicomConnection:   sending response\n");
-				as.send(sop, responsedcm, null);
-			} catch (Exception e) {
-				String t = "DicomConnection:   Unable to send response";
-				if (debug) output.print(t+"\n");
-				output.printStackTrace(e);
-				output.addText(t);
-				output.addText("DicomConnection: "+e.toString());
-			}
+				errors = false;
+				if (!sendStoreResponse(as, messageid, sop, sopclass, STATUS_OUT_OF_RESOURCES)){
+					try { socketIn.close(); } catch(Exception e){}
+					try { socketOut.close(); } catch(Exception e){}
+					return;
+				}
+				continue;
+			}
+
+			// A status of zero reports success, also when the image was a duplicate. A failure to
+			// send it is only reported, and the next peek finds out whether the association is
+			// still usable.
+			sendStoreResponse(as, messageid, sop, sopclass, 0);
 
 			// The image reference is dropped before the next pass, and a garbage collection is
 			// requested.
 			data = null;
 			System.gc();
+		}
+	}
+
+	/**
+	 * Sends a store response with the given status for the command that carried messageid.
+	 * Returns true when it was sent; otherwise the failure is reported and false is returned.
+	 */
+	private boolean sendStoreResponse(Association as, Integer messageid, int sop, String sopclass, int status) {
+		try {
+			DicomObject responsedcm = DimseUtil.createStoreResponse(messageid, sop, sopclass, status);
+			if (debug) output.print("DicomConnection:   sending response\n");
+			as.send(sop, responsedcm, null);
+			return true;
+		} catch (Exception e) {
+			String t = "DicomConnection:   Unable to send response";
+			if (debug) output.print(t+"\n");
+			output.printStackTrace(e);
+			output.addText(t);
+			output.addText("DicomConnection: "+e.toString());
+			return false;
 		}
 	}
 
